A drawer header can show both an image and a second text, but tapping either one always runs the same action. A screen that wants the image to do one thing and the text beside it another cannot say so. Let a header optionally give its second text an action of its own, while existing headers keep reacting to taps exactly as they do now.

A header item holds a single Runnable, onClick, and its click handler ignores the view it is handed: it checks that onClick is not null and runs it. The comment on the handler says that the image and the second text both arrive there, so the two targets are indistinguishable by the time anything happens. The four-argument constructor reflects the same limit, since it accepts text for the second view but only one Runnable, named onClickImage. That suits a pencil icon next to a label meaning the same thing, but not a header whose label should lead somewhere else.

I want a second, optional Runnable, onClickText2, supplied through a constructor that takes it as a fifth argument and hands the rest to the four-argument one. The handler then picks the action from the tapped view. The alternative would be a separate listener object attached to the text view during binding, but the item is already the listener for both views and the handler already receives the view, so choosing there keeps the decision in one place. It also leaves binding alone, which matters for rows that get reused. A setter is possible too, but the item otherwise gets its actions at construction, and a constructor keeps that habit.

Take a header with the second text "Edit Teams" and one action that opens an editor. Today a tap on the image opens the editor, and so does a tap on the text. With onClickText2 left null, the handler starts from onClick and never replaces it, so both taps still open the editor. Now give the same header a second action that opens a help page. The present class has no way to accept it; with the five-argument constructor, the image opens the editor and the text opens the help page.

Null needs a clear meaning in each position. A null onClickText2 falls back to the shared action, which is why older items behave as before. A null onClickImage with a real onClickText2 gives a header where only the text responds, because the image still resolves to onClick and the null check stops it. I test onClickText2 before asking the view for its id, so items without a second action never look at the view at all. The comparison relies on the second text view carrying the id R.id.text2, which is probably how the holder finds it, though that is worth confirming.

The drawer adapters build headers with a title alone or with an image and a Runnable, and none of those calls has to change, since the new constructor differs by argument count. The class description and the handler's comment both speak of one shared action, so they need rewording. A test should pin three things: with two actions, each view runs only its own; with the second action null, both views run the first; with every action null, a tap does nothing.

@@ -1,6 +1,7 @@
 /*
  * Describes a drawer header row with a title, an optional image and an optional second text.
- * Tapping the image or the second text runs one supplied Runnable. createViewForHolder inflates
+ * Tapping the image or the second text runs one supplied Runnable, unless the second text was
+ * given a Runnable of its own. createViewForHolder inflates
  * the layout, generateHolder caches its child views, and bindToHolder shows or hides the optional
  * parts depending on what the item holds.
  */
@@ -28,6 +29,20 @@
     int imageId;
     View view;
     Runnable onClick;
+    /**
+     * Action for the second text only; null means it shares onClick with the image.
+     */
+    Runnable onClickText2;
+
+	/**
+	 * Gives the image and the second text separate actions. A null onClickText2 makes the second
+	 * text run onClickImage, as with the constructor that takes a single Runnable.
+	 */
+	public LeftDrawerHeaderItem(CharSequence text, int imageId, CharSequence text2, Runnable onClickImage,
+			Runnable onClickText2) {
+		this(text, imageId, text2, onClickImage);
+		this.onClickText2 = onClickText2;
+	}
 
 	public LeftDrawerHeaderItem(CharSequence text, int imageId, CharSequence text2, Runnable onClickImage) {
 		this.text = text;
@@ -83,13 +98,17 @@
 	}
 	
 	/**
-	 * The image and the second text both route here, while the title gets no listener. With
-	 * onClick null, as from the title-only constructor, taps do nothing.
+	 * The image and the second text both route here, while the title gets no listener. The second
+	 * text runs onClickText2 if there is one; every other tap runs onClick. When the chosen action
+	 * is null, as from the title-only constructor, the tap does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (onClick != null)
-			onClick.run();
+		Runnable action = onClick;
+		if (onClickText2 != null && v.getId() == R.id.text2)
+			action = onClickText2;
+		if (action != null)
+			action.run();
 		
 	}
 
